When the upgrade check gets a successful reply whose content is not the expected response type, or whose data is not upgrade information, the callback throws a ClassCastException and the caller never hears back. Every reply should lead to one answer. A reply of the wrong shape should count as a failed check, with the same code and id-only info that missing data gets today. Interpreting a reply is also tangled up with sending the request, and the fixed status mapping hangs on mutable state; please rework that part. Results for all other replies must stay as they are.

The whole interpretation of a server reply sits inside the anonymous TaskCallBack in request. It looks at the code, then at the response, then at the data within the response, and answers the ResultCallback at four different points. Three of those answers are id-only infos, and two of these are the same statement with code 1. So the rule for what a caller hears has to be pieced together from the nested body, in the middle of a method whose main job is to send a request.

The real fault is the cast. After the null check on response, the callback casts it to CommonResponse, calls getData and casts the result to UpgradeModel, all in one statement. The comment above that statement admits that any other type throws ClassCastException. When that happens, none of the onResult calls is reached. Whoever waits for the result of the check is left waiting, and the exception travels up into the HTTP library's callback dispatch.

The callback's own signature gives the reason to care: response is declared as a nullable Object, so the compiler promises nothing about its type. The request class probably always parses into a CommonResponse holding an UpgradeModel, and I still have to check its parser for paths that hand over something else. Even if there are none today, a class that turns replies into answers should not rest on an unchecked assumption in the one place where a failure silences it.

The right answer for such a reply already exists. Null responses and null data are reported with code 1 and an info that carries only the request id, and the present comment says that Upgrade treats code 1 as a failed check and answers with UPGRADE_STATUS_ERROR_DATA. A response of the wrong type is the same situation from the caller's side: the server claimed success, but there is nothing usable. I reuse that outcome, so callers need no new case.

I could wrap the cast in a try block and catch ClassCastException. That is shorter, but the same block would easily grow to cover the onResult call, and then a ClassCastException raised by the caller's own code would be mistaken for a bad reply and answered a second time. Explicit instanceof checks keep the decision on the two values in question and let the log say which of them was wrong.

So I split the work in two. readUpgradeModel takes the raw response and returns either the UpgradeModel or null, logging the reason for a null. answerReply takes the code and the response and decides what the caller hears: any code but 1000 goes through with the id-only info, a null model becomes code 1, and a model becomes the full info. Each of its paths calls onResult once. The anonymous callback keeps its log line and delegates the rest.

I keep the anonymous TaskCallBack instead of turning it into a named inner class. The code only shows it being subclassed in place, and I would have to check whether it is an interface or an abstract class before writing the declaration. Private methods on the provider give the same separation without that question. The application name is still read once at the start of the request and passed along, so an answer carries the name the request was made with.

The status mapping belongs to the same interpretation step and has its own awkwardness. mUpgradeStatusTable is a non-final field that stays null until translateUpgradeStatus first runs, and initStatusTranslationTable then fills it with four constant pairs. Upgrade creates a new provider for a check, so the map is rebuilt per provider instead of being shared. That is state and a lifecycle for something that never varies.

A static final map would remove the laziness, but it would still need an initialiser block and boxing for four entries. A switch on the string says the same thing directly and makes the method static, because it no longer touches the instance. There is one trap: HashMap.get accepts a null key and finds nothing, whereas a switch on a null string throws. I therefore answer null with UPGRADE_STATUS_INVALID_STATUS before the switch, which is what null gives at present.

Take a reply with code 1000 whose response is a plain String such as "busy". Under the present lines it passes the null check, the cast to CommonResponse throws, and onResult is never called. With the new code readUpgradeModel sees that it is not a CommonResponse, logs java.lang.String as the type and returns null, and the caller gets onResult with code 1 and an info holding the request id. A CommonResponse whose data is a String ends the same way, one check later.

Now take well-formed input. With code 1000 and a proper model, the caller receives 1000 and the filled info both before and after. A status of "6" gives UPGRADE_STATUS_RECOMMEND_UPGRADE through the map today and through the switch afterwards, and "9" gives UPGRADE_STATUS_INVALID_STATUS either way. A code of 404 reaches the caller as 404 with the id-only info in both versions, and the response is not looked at, even if it has an odd type.

The two bare numbers deserve names, since they now sit apart from the comments that explained them. 1000 is the reply code under which data is read, and 1 is what the caller gets when that data is unusable. The values stay exactly as they are, because Upgrade reacts to them. The explanation of code 1 moves to its constant, where it covers wrong types as well as missing data.

A few things follow along. makeUpgradeInfo repeats the two statements of makeEmptyUpgradeInfo, so it can start from that method, and the id is then set in one place for every answer. The HashMap and Map imports go with the table. The comment at the top of the file speaks of a lazily built table and of missing data only, and the comment on the status strings names the field, so both need new wording. The existing log texts stay as they are.

Tests should pin down the number of answers as well as their content. For each kind of reply, a fake ResultCallback should be called exactly once: a code other than 1000, a null response, a response of a foreign type, null data, data of a foreign type, and a valid model. The middle four must yield code 1 and an info with the request id. A second group should run the statuses "5" to "8", an unknown string and null through a valid model, with null guarding against the switch trap.

@@ -2,10 +2,10 @@
  * Fetches upgrade information over HTTP for one request entity and turns the server reply into an
  * UpgradeInfo for the caller. request builds an UpgradeInfoRequest for the domain, runs it with
  * parameters combining application name, version code, device parameters and diff method, and
- * answers the ResultCallback from the HTTP callback. A non-1000 code or missing response data
- * yields an UpgradeInfo carrying only the request id. On success every UpgradeModel field is
- * copied, and the server's status string is mapped to an Upgrade.UPGRADE_STATUS_* value through a
- * lazily built table.
+ * answers the ResultCallback once per reply from the HTTP callback. A non-1000 code, missing
+ * response data or data of an unexpected type yields an UpgradeInfo carrying only the request id.
+ * On success every UpgradeModel field is copied, and the server's status string is mapped to an
+ * Upgrade.UPGRADE_STATUS_* value.
  */
 package com.letv.sdk.upgrade.upgrade;
 
@@ -28,26 +28,29 @@
 import com.letv.sdk.upgrade.utils.Logger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 class UpgradeInfoProvider implements IUpgradeInfoProvider {
 
     /**
-     * Server status strings, translated to Upgrade status values by mUpgradeStatusTable.
+     * Server status strings, translated to Upgrade status values by translateUpgradeStatus.
      */
     private static final String UPGRADE_RESP_CODE_MANDATORY = "5";
     private static final String UPGRADE_RESP_CODE_VOLUNTARY = "6";
     private static final String UPGRADE_RESP_CODE_UNNECESSARY = "7";
     private static final String UPGRADE_RESP_CODE_STOP_SERVICE = "8";
+    /**
+     * Reply code under which the data is read; any other code is handed to the caller as it is.
+     */
+    private static final int REPLY_CODE_SUCCESS = 1000;
+    /**
+     * Handed to the caller when a successful reply holds no usable data. Upgrade treats it as a
+     * failed check and answers with UPGRADE_STATUS_ERROR_DATA.
+     */
+    private static final int RESULT_CODE_ERROR_DATA = 1;
     private final UpgradeRequestEntity mUpgradeReq;
     private final DeviceParameters mDeviceParameters;
     private final UpgradeDomain mUpgradeDomain;
     private final Logger mLogger = new Logger("UpgradeInfoProvider");
-    /**
-     * Stays null until the first translateUpgradeStatus call builds it.
-     */
-    private Map<String, Integer> mUpgradeStatusTable;
     /**
      * Forwarded unchanged in the UpgradeParameter sent with the request.
      */
@@ -60,14 +63,10 @@
         mDiffMethod = diffMethod;
     }
 
-    private void initStatusTranslationTable() {
-        mUpgradeStatusTable = new HashMap<>(4);
-        mUpgradeStatusTable.put(UPGRADE_RESP_CODE_MANDATORY, Upgrade.UPGRADE_STATUS_FORCE_UPGRADE);
-        mUpgradeStatusTable.put(UPGRADE_RESP_CODE_VOLUNTARY, Upgrade.UPGRADE_STATUS_RECOMMEND_UPGRADE);
-        mUpgradeStatusTable.put(UPGRADE_RESP_CODE_UNNECESSARY, Upgrade.UPGRADE_STATUS_NOT_UPGRADE);
-        mUpgradeStatusTable.put(UPGRADE_RESP_CODE_STOP_SERVICE, Upgrade.UPGRADE_STATUS_STOP_SERVICE);
-    }
-
+    /**
+     * Holds only the request id. It is the whole info for a failed check and the starting point of
+     * a full one.
+     */
     @NonNull
     private UpgradeInfo makeEmptyUpgradeInfo() {
         UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -78,8 +77,7 @@
 
     @NonNull
     private UpgradeInfo makeUpgradeInfo(UpgradeModel upgradeModel, String applicationName) {
-        UpgradeInfo upgradeInfo = new UpgradeInfo();
-        upgradeInfo.setId(mUpgradeReq.getId());
+        UpgradeInfo upgradeInfo = makeEmptyUpgradeInfo();
         upgradeInfo.setPckName(upgradeModel.getPackageName());
         upgradeInfo.setApplicationName(applicationName);
         upgradeInfo.setDescription(upgradeModel.getDescription());
@@ -144,16 +142,27 @@
     }
 
     /**
-     * Example: "6" maps to UPGRADE_STATUS_RECOMMEND_UPGRADE; an unknown string or null finds no
-     * entry and yields UPGRADE_STATUS_INVALID_STATUS.
-     */
-    private int translateUpgradeStatus(String statusCodeStr) {
-        if (mUpgradeStatusTable == null) {
-            initStatusTranslationTable();
-        }
-
-        Integer status = mUpgradeStatusTable.get(statusCodeStr);
-        return (status == null) ? Upgrade.UPGRADE_STATUS_INVALID_STATUS : status;
+     * Example: "6" maps to UPGRADE_STATUS_RECOMMEND_UPGRADE; an unknown string or null yields
+     * UPGRADE_STATUS_INVALID_STATUS.
+     */
+    private static int translateUpgradeStatus(@Nullable String statusCodeStr) {
+        // A switch on a null string throws, so null is answered first.
+        if (statusCodeStr == null) {
+            return Upgrade.UPGRADE_STATUS_INVALID_STATUS;
+        }
+
+        switch (statusCodeStr) {
+            case UPGRADE_RESP_CODE_MANDATORY:
+                return Upgrade.UPGRADE_STATUS_FORCE_UPGRADE;
+            case UPGRADE_RESP_CODE_VOLUNTARY:
+                return Upgrade.UPGRADE_STATUS_RECOMMEND_UPGRADE;
+            case UPGRADE_RESP_CODE_UNNECESSARY:
+                return Upgrade.UPGRADE_STATUS_NOT_UPGRADE;
+            case UPGRADE_RESP_CODE_STOP_SERVICE:
+                return Upgrade.UPGRADE_STATUS_STOP_SERVICE;
+            default:
+                return Upgrade.UPGRADE_STATUS_INVALID_STATUS;
+        }
     }
 
     @Override
@@ -163,30 +172,7 @@
             @Override
             public void callback(int statusCode, String message, String desc, @Nullable Object response) {
                 mLogger.i("Upgrade interface callback, code: " + statusCode);
-                // Any code other than 1000 is passed through with the id-only info.
-                if (statusCode != 1000) {
-                    resultCallback.onResult(statusCode, makeEmptyUpgradeInfo());
-                    return;
-                }
-                if (response == null) {
-                    mLogger.i("object is null in Upgrade interface callback");
-                    // Missing data is reported with code 1, which Upgrade treats as a failed check
-                    // and answers with UPGRADE_STATUS_ERROR_DATA.
-                    resultCallback.onResult(1, makeEmptyUpgradeInfo());
-                    return;
-                }
-
-                // Assumes the response is a CommonResponse whose data is an UpgradeModel; any
-                // other type throws ClassCastException here.
-                UpgradeModel upgrade = (UpgradeModel) ((CommonResponse) response).getData();
-                if (upgrade == null) {
-                    mLogger.i("UpgradeModel is null in Upgrade interface callback");
-                    resultCallback.onResult(1, makeEmptyUpgradeInfo());
-                    return;
-                }
-
-                mLogger.i("Check upgrade result: " + reflectToString(upgrade, ','));
-                resultCallback.onResult(statusCode, makeUpgradeInfo(upgrade, applicationName));
+                answerReply(statusCode, response, applicationName, resultCallback);
             }
         });
 
@@ -196,4 +182,50 @@
         // completes.
         upgrade.execute(parameter.combineParams(), false);
     }
+
+    /**
+     * Answers the caller once for one server reply, whatever the reply holds.
+     */
+    private void answerReply(int statusCode, @Nullable Object response, String applicationName, ResultCallback resultCallback) {
+        if (statusCode != REPLY_CODE_SUCCESS) {
+            resultCallback.onResult(statusCode, makeEmptyUpgradeInfo());
+            return;
+        }
+
+        UpgradeModel upgradeModel = readUpgradeModel(response);
+        if (upgradeModel == null) {
+            resultCallback.onResult(RESULT_CODE_ERROR_DATA, makeEmptyUpgradeInfo());
+            return;
+        }
+
+        mLogger.i("Check upgrade result: " + reflectToString(upgradeModel, ','));
+        resultCallback.onResult(statusCode, makeUpgradeInfo(upgradeModel, applicationName));
+    }
+
+    /**
+     * Takes the UpgradeModel out of a reply. Gives null, after logging the reason, when the reply
+     * is not a CommonResponse or its data is not an UpgradeModel.
+     */
+    @Nullable
+    private UpgradeModel readUpgradeModel(@Nullable Object response) {
+        if (response == null) {
+            mLogger.i("object is null in Upgrade interface callback");
+            return null;
+        }
+        if (!(response instanceof CommonResponse)) {
+            mLogger.i("object has unexpected type in Upgrade interface callback: " + response.getClass().getName());
+            return null;
+        }
+
+        Object data = ((CommonResponse) response).getData();
+        if (data == null) {
+            mLogger.i("UpgradeModel is null in Upgrade interface callback");
+            return null;
+        }
+        if (!(data instanceof UpgradeModel)) {
+            mLogger.i("data has unexpected type in Upgrade interface callback: " + data.getClass().getName());
+            return null;
+        }
+        return (UpgradeModel) data;
+    }
 }
